The yes/no helpers only work on JVM system properties. They recognise "true", "yes", "on" and "y", and "false", "no", "off" and "n", ignoring case. Configuration that arrives as a Properties object can only be read as raw strings through the prefixed lookups. So a caller holding such an object has to repeat the word lists itself, or misread a value like "off". The same true/false reading, with the same prefix rules, should work on any Properties object. The existing system-property helpers must keep returning exactly what they return today.

The class offers two layers today. The first is the string lookups. getProperty(Properties, key, defaut) looks up the key under "pdom." first, then under PDOM.PDOM_PACKAGE_NAME, whose value wins if set, and otherwise falls back to the "pdom." value or the default. getSystemProperty does the same lookup on System.getProperties(). The second layer is the boolean interpretation. isSystemPropertyTrue and isSystemPropertyFalse fetch the value through getSystemProperty and compare it, ignoring case, against two fixed word lists. isSystemPropertyTrueOrNull and isSystemPropertyFalseOrNull are the negations of those two.

The gap is that the second layer is wired to system properties only. The string layer already accepts an arbitrary Properties object, and configuration code in the program probably uses it that way: it imports values from a Properties instance by key through getProperty. Nothing in this class lets such code ask whether a configured value means yes or no. It would have to copy the word lists or settle for Boolean.parseBoolean, which reads "on", "yes" and "y" as false. The two kinds of property would then disagree about what "on" means.

I want the boolean layer to mirror the string layer. I add isPropertyTrue, isPropertyFalse, isPropertyTrueOrNull and isPropertyFalseOrNull, each taking a Properties and a key. They read the value through getProperty(prop, key), so both prefixes and their order apply unchanged. The word lists move into isPropertyTrue and isPropertyFalse. The two system variants then become one-line delegations passing System.getProperties(). That keeps one copy of each list. I move the comment about equalsIgnoreCase and null into isPropertyFalse, since that is now where the comparison lives. The comment in isSystemPropertyTrueOrNull about a value in neither list stays true, because the delegation keeps the same logic. I also add a sentence to the class javadoc saying the yes/no readings apply to any Properties.

Another option is a general parser that returns a Boolean, or null for unknown words. That would fold true, false and unset into one result. But the existing API deliberately has four predicates with distinct treatments of the unset and unknown cases. A caller porting a system-property check to a configuration check should find the same four names with a Properties argument. A tri-state return would also be a second model to document.

Behaviour of the existing methods must not move. isSystemPropertyFalse(key) currently computes getSystemProperty(key). That is getProperty(System.getProperties(), key, null), and its value is then compared. After the change it calls isPropertyFalse(System.getProperties(), key). That computes getProperty(prop, key), which is getProperty(prop, key, null), then runs the identical comparison. The value is fetched from the live system properties at call time as before, so later System.setProperty calls are still seen. Static initialisers in the program that read these flags once should therefore keep the values they get now.

Edge cases follow the existing lists exactly. A null value is neither true nor false. isPropertyTrueOrNull and isPropertyFalseOrNull both return true for it, and both also return true for a word in neither list, such as "maybe". Case is ignored, but whitespace is not trimmed, so " yes " is unknown, as it is for system properties today. I keep it that way rather than sneak in a change. Take a Properties where only "pdom.use-status" is set to "off". Today the only option is getProperty, which returns the string "off". Under the new methods, isPropertyFalse returns true and isPropertyTrueOrNull returns false. Now take a Properties where the PDOM.PDOM_PACKAGE_NAME-prefixed key holds "yes" and "pdom.use-status" holds "off". The package-name key wins, so isPropertyTrue returns true and isPropertyFalse returns false.

No caller has to change. All existing signatures and names stay, and the new methods are purely additive. The Properties import is already present.

A test should check several things. The four new predicates should agree with the system variants for the same values. The full word lists should be tested in mixed case. The package-name prefix should win over "pdom.". Unset keys should give false for both strict predicates and true for both OrNull ones. It should also set a system property, call isSystemPropertyTrue, and compare the result with isPropertyTrue on System.getProperties(), to pin the delegation.

@@ -8,6 +8,7 @@
  * 
  * Utiltité statique pour gérer les propriétés de ce package.
  * Les propriétés traitées sont préfixées par PDOM.PDOM_PACKAGE_NAME ou "pdom."
+ * Les lectures vrai/faux s'appliquent aux propriétés système comme à tout objet Properties.
  * 
  */
 public abstract class PrefixedProperties {
@@ -18,13 +19,7 @@
      * 
      */
     public static final boolean isSystemPropertyFalse(String key) {
-    	String val = getSystemProperty(key);
-		// equalsIgnoreCase returns false for null, so an unset property is not false here. Only
-		// false, no, off and n count, ignoring case.
-		return (val != null && "false".equalsIgnoreCase(val)) ||
-				"no".equalsIgnoreCase(val) ||
-				"off".equalsIgnoreCase(val) ||
-				"n".equalsIgnoreCase(val);
+		return isPropertyFalse(System.getProperties(), key);
     }
     
     /**
@@ -55,11 +50,7 @@
      * 
      */
     public static final boolean isSystemPropertyTrue(String key) {
-    	String val = getSystemProperty(key);
-		return (val != null && "true".equalsIgnoreCase(val)) ||
-				"yes".equalsIgnoreCase(val) ||
-				"on".equalsIgnoreCase(val) ||
-				"y".equalsIgnoreCase(val);
+		return isPropertyTrue(System.getProperties(), key);
     }
     
 
@@ -111,4 +102,56 @@
     	return prop.getProperty(PDOM.PDOM_PACKAGE_NAME + "." + key, prop.getProperty("pdom." + key, defaut));
     }
     
+    /**
+     * @param prop les propriétés à lire
+     * @param key La clef de propriété sans les préfixes
+     * @return boolean si la propriété indique faux ("off", "no" , "false", "n")
+     * 
+     */
+    public static final boolean isPropertyFalse(Properties prop, String key) {
+    	String val = getProperty(prop, key);
+		// equalsIgnoreCase returns false for null, so an unset property is not false here. Only
+		// false, no, off and n count, ignoring case.
+		return (val != null && "false".equalsIgnoreCase(val)) ||
+				"no".equalsIgnoreCase(val) ||
+				"off".equalsIgnoreCase(val) ||
+				"n".equalsIgnoreCase(val);
+    }
+    
+    /**
+     * @param prop les propriétés à lire
+     * @param key La clef de propriété sans les préfixes
+     * @return boolean si la propriété indique vrai ("on", "yes" , "true", "y")
+     * 
+     */
+    public static final boolean isPropertyTrue(Properties prop, String key) {
+    	String val = getProperty(prop, key);
+		return (val != null && "true".equalsIgnoreCase(val)) ||
+				"yes".equalsIgnoreCase(val) ||
+				"on".equalsIgnoreCase(val) ||
+				"y".equalsIgnoreCase(val);
+    }
+    
+    /**
+     * @param prop les propriétés à lire
+     * @param key La clef de propriété sans les préfixes
+     * @return boolean si la propriété n'indique pas faux ("off", "no" , "false", "n")
+     * donc vrai si non défini ou vrai
+     * 
+     */
+    public static final boolean isPropertyTrueOrNull(Properties prop, String key) {
+		return !isPropertyFalse(prop, key);
+    }
+    
+    /**
+     * @param prop les propriétés à lire
+     * @param key La clef de propriété sans les préfixes
+     * @return boolean si la propriété n'indique pas vrai ("on", "yes" , "true", "y")
+     * donc vrai si non défini ou faux
+     * 
+     */
+    public static final boolean isPropertyFalseOrNull(Properties prop, String key) {
+		return !isPropertyTrue(prop, key);
+    }
+    
 }
